A syslog receiving session silently loses information: a message longer than the buffer size or the syslog length limit is cut and handed on like any other, and nobody can tell afterwards how often that happened. Operators need this to judge whether the buffer is large enough. Let the session report how many datagrams it has received, how many it cut, how many failed to parse and how many receives failed, not counting the failure caused by closing. The figures should be readable from any thread, resettable to zero, and included in the debug text. Delivered data and events stay as they are.

The receive loop turns each datagram into a byte array and parses it, and there are two points where a long message loses its tail. The obvious one is the cut at SYSLOG_MAX_LENGTH, which the comment beside dataArray spells out. The other is quieter: the receive buffer is allocated as exactly buffer_size bytes, so a longer datagram is trimmed by DatagramPacket itself before this class looks at it. In neither case does anything record that data was lost.

The second case is the awkward one, because it cannot be noticed with the present allocation. DatagramSocket.receive fills the array and sets the packet length to at most the array length. A datagram that exactly fills the buffer and one that overflows it both come back with packet.getLength() equal to buffer_size. A counter placed next to the existing code would therefore miss exactly the losses that an operator could cure by raising the buffer size.

I solve that by allocating one spare byte. The configured size is copied into a local, receiveLimit, and the array is receiveLimit + 1 long. If getLength() comes back larger than receiveLimit, the datagram was longer than the configured size. The spare byte is only a signal: packetLength becomes the smaller of the received length and receiveLimit, so the code below never sees it and the bytes passed to the parser are the same as today.

Take a session with a buffer size of 512, assuming the accepted range allows that and that it lies below SYSLOG_MAX_LENGTH, and a datagram of 600 bytes. Under the present code getLength() gives 512, packetLength is 512, and the loss leaves no trace. With the spare byte getLength() gives 513, which exceeds 512, so the truncated count goes from 0 to 1, and packetLength is brought back to 512. A datagram of exactly 512 bytes gives 512 in both versions and is rightly not counted as cut.

Now take a buffer well above SYSLOG_MAX_LENGTH and a datagram one byte over that limit. Today packetLength is SYSLOG_MAX_LENGTH + 1 and the last byte is dropped silently. Afterwards packetLength is still SYSLOG_MAX_LENGTH + 1, so the same cut happens, but the received length is compared with both limits and the truncated count rises by one. Because the two comparisons sit in one condition, a datagram that exceeds both limits still counts once, so the number means datagrams and not cuts.

I considered telling the exception listener about a cut instead. That would change what existing listeners get: a caller that treats each exception event as a fault would start seeing events for messages that arrive normally today. The callers I know of collect every event from the exception listener into a queue, so extra events would reach them at once. Passive counts that somebody asks for leave every event as it is.

A truncated count alone says little without something to compare it with, so the total of received datagrams belongs next to it. Parse failures and receive failures complete the picture: at present they go only to the exception listener, and that listener is optional, so a session without one drops the information entirely. Both are counted before the listener check, which means they are recorded whether or not anyone is registered.

Receive failures need one distinction. The comment above the receive call says that closing the socket makes it throw and that the loop then sees bOpen false. That exception is the normal end of a session closed while it waits in receive, and counting it would leave every session cleanly closed that way with one failure. So I count a failure only while bOpen is still true. The exception event on close still goes out exactly as now; only the count ignores it. A genuine failure that coincides with a close is left out too, which I accept.

The counts are written by the receiving thread and read by whoever monitors the session, so plain long fields are not good enough. A volatile long would serve visibility, as it already does for bOpen, but incrementing it is not atomic, and a reset from another thread could be overwritten by an increment in progress. AtomicLong from the standard library covers both with little code, and the fields can be final.

The four values are independent, not a snapshot. A reader may catch the loop between counting a datagram as received and counting it as truncated, and a reset at that moment can leave a truncated count of 1 beside a received count of 0. A lock around all of it would fix that, but for monitoring figures it is not worth making the receiving thread contend with readers. The comment on the reset method says plainly that a reset during reception is not atomic across the counts.

I let the counts run from the creation of the session object until someone resets them, rather than clearing them automatically when the session is reopened. That way the final figures can still be read after the session has stopped, and a caller who wants one figure per opening can reset before opening. The alternative hides a side effect in another method, and that could surprise somebody who follows totals across a reopen.

Order matters in one further respect. The received and truncated counts are raised right after a successful receive, before parsing, and the parse failure count is raised before the exception listener is called. A listener that queries the session during its callback therefore already finds the datagram it is handling included. A malformed datagram appears in both the received and the parse failure count, which is the intended meaning of received.

The debug text gets the four values at its end, each on its own line in the same "name = value" form. Everything before them keeps its order and wording, so only a reader that compares the entire string would notice, and since the text is meant for debugging I take that to be harmless.

A test should pin down the boundaries: with a given buffer size, a datagram of exactly that length leaves the truncated count at 0, one byte more makes it 1, and the same pair holds around SYSLOG_MAX_LENGTH with a larger buffer. It should also check that the delivered packet is unaffected by the spare byte, that a malformed datagram raises the parse failure count with no exception listener registered, that closing an idle session leaves the receive failure count at 0, and that a reset brings all four back to 0.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /*--------------------------------------------------------------*
  * システム: NMS
@@ -38,6 +39,17 @@
 	/** エラーリスナー */
 	private SyslogExceptionEventListener exceptionListener = null;
 
+	// Raised by the receiving thread, read and reset from any other; they run from the creation of
+	// the session until resetCounts() and are not cleared by open() or close().
+	/** 受信データグラム数 */
+	private final AtomicLong receivedCount = new AtomicLong();
+	/** 切り捨てが発生したデータグラム数 */
+	private final AtomicLong truncatedCount = new AtomicLong();
+	/** 解析エラー数 */
+	private final AtomicLong parseErrorCount = new AtomicLong();
+	/** 受信エラー数 */
+	private final AtomicLong receiveErrorCount = new AtomicLong();
+
 	/**
 	 * Loop condition for run(); volatile so a close() on another thread is seen by the receiving
 	 * thread.
@@ -89,6 +101,54 @@
      */
     public int getBufferSize(){
         return this.buffer_size;
+    }
+
+    /**
+     *   受信したデータグラム数を返します
+     *   （切り捨てや解析エラーになったものも含む）
+     * @return 受信データグラム数
+     */
+    public long getReceivedCount(){
+        return this.receivedCount.get();
+    }
+
+    /**
+     *   切り捨てが発生したデータグラム数を返します
+     *   （バッファサイズ、またはSyslogの最大長を超えたもの）
+     * @return 切り捨てが発生したデータグラム数
+     */
+    public long getTruncatedCount(){
+        // A datagram over both limits is counted once.
+        return this.truncatedCount.get();
+    }
+
+    /**
+     *   解析に失敗したデータグラム数を返します
+     * @return 解析エラー数
+     */
+    public long getParseErrorCount(){
+        return this.parseErrorCount.get();
+    }
+
+    /**
+     *   受信に失敗した回数を返します
+     *   （セッションのクローズによるものは含まない）
+     * @return 受信エラー数
+     */
+    public long getReceiveErrorCount(){
+        return this.receiveErrorCount.get();
+    }
+
+    /**
+     *   全ての件数を0に戻します
+     */
+    public void resetCounts(){
+        // Each count is reset on its own: a datagram handled at the same moment may be left in
+        // some of the counts and missing from others.
+        this.receivedCount.set(0);
+        this.truncatedCount.set(0);
+        this.parseErrorCount.set(0);
+        this.receiveErrorCount.set(0);
     }
 
     /**
@@ -160,7 +220,10 @@
 
         // Allocated once from buffer_size, so later setBufferSize calls do not affect a running
         // loop; the same array is reused for every datagram.
-        byte[] buffer = new byte[buffer_size];
+        // A datagram longer than the array is cut by receive() without notice, so one spare byte
+        // is added: a length above receiveLimit shows that the datagram did not fit.
+        final int receiveLimit = buffer_size;
+        byte[] buffer = new byte[receiveLimit + 1];
 
         // Exits at once if open() has not succeeded, since bOpen starts false.
         while( this.bOpen ){
@@ -171,6 +234,11 @@
 		       // after which the loop sees bOpen false and ends.
 		       socket.receive(packet);
 		     } catch (Exception e) {
+		     	// The exception caused by close() is the normal end of the loop, not an error to
+		     	// count; the exception listener is told of it all the same.
+		     	if( this.bOpen ){
+		     		receiveErrorCount.incrementAndGet();
+		     	}
 		     	if( exceptionListener != null ){
 					exceptionListener.exceptionThrows(new SyslogExceptionEvent(this,new SyslogException(SyslogException.FAILED_RECEIVE_PACKET)));
 		     	}
@@ -178,7 +246,16 @@
 		     	continue;
 		     }
 
-			 int packetLength = packet.getLength();
+			 // Counted before parsing, so a listener that asks for the counts finds this datagram
+			 // already included.
+			 int receivedLength = packet.getLength();
+			 receivedCount.incrementAndGet();
+			 if( receivedLength > receiveLimit || receivedLength > SYSLOG_MAX_LENGTH ){
+			 	truncatedCount.incrementAndGet();
+			 }
+
+			 // The spare byte only serves the check above and is never passed on.
+			 int packetLength = Math.min(receivedLength, receiveLimit);
 		     byte[] dataArray = null;
 		     // Data longer than SYSLOG_MAX_LENGTH is cut to that length; copying into a fresh
 		     // array keeps the parsed packet independent of the reused receive buffer.
@@ -201,6 +278,8 @@
 			 try{
 			 	syslog.readData(bais);
 			 } catch(SyslogException se) {
+			 	// Counted even when no exception listener is registered.
+			 	parseErrorCount.incrementAndGet();
 			 	if( exceptionListener != null ){
 		  	 		exceptionListener.exceptionThrows(new SyslogExceptionEvent(this,se));
 				}
@@ -278,6 +357,19 @@
 			ret.append("登録済み");
 		}
 
+         ret.append(LS);
+         ret.append("receivedCount = ");
+         ret.append(String.valueOf(getReceivedCount()));
+         ret.append(LS);
+         ret.append("truncatedCount = ");
+         ret.append(String.valueOf(getTruncatedCount()));
+         ret.append(LS);
+         ret.append("parseErrorCount = ");
+         ret.append(String.valueOf(getParseErrorCount()));
+         ret.append(LS);
+         ret.append("receiveErrorCount = ");
+         ret.append(String.valueOf(getReceiveErrorCount()));
+
          return ret.toString();
     }
 
